On the bill notification settings screen, a refresh brings the time and days entries in line with the stored notification setting but leaves the notify checkbox as it was. If the stored value differs from what the checkbox shows, the screen contradicts itself: ticked, yet with both entries greyed out, or the reverse. After a refresh, the checkbox and both entries should all reflect the stored setting.

refreshData reads isNotifyEnabled from the settings and passes the result to notifyTimePref and notifyDaysPref, and to nothing else. The checkbox that governs those two entries is left alone. The change listener does the matching job from the other side, parsing newValue and enabling or disabling the same two entries. So there are two sources for one state: what the checkbox holds in memory and what the settings return. Nothing in refreshData reconciles them.

A CheckBoxPreference takes its value when it is attached to the preference hierarchy and does not reread it afterwards. The two can therefore drift apart if the stored flag is changed by other code while the screen is alive, or if nothing is stored yet and the checkbox's default differs from the one the settings use. Whether either happens today depends on code elsewhere that I still have to check. Take a checkbox that is ticked while isNotifyEnabled returns false. At present a refresh disables both entries and leaves the tick, so the user sees notifications as on but cannot set the time. With the change, the same refresh unticks the box and disables both entries. In the opposite case, unticked with a stored true, the box becomes ticked and both entries are enabled.

I let the stored flag win rather than deriving the enabled state from notifyCheckBox.isChecked(). That alternative would make the screen agree with itself, but possibly around a stale value, and the stored flag is what refreshData already trusts. It is also probably what the reminders themselves go by. The rule for the two entries is now needed in the same form by the listener and the refresh, so I move it into one small private method, applyNotifyEnabled, which both call.

Calling setChecked has two consequences. It does not invoke the change listener, so refreshData still has to enable or disable the entries itself, and there is no loop. It does save the value under the checkbox's own key, so I call it only when isChecked() differs from the flag; a refresh that finds agreement writes nothing. This relies on the checkbox and isNotifyEnabled sharing one stored value, which is probably so but worth confirming: with separate keys, a refresh would undo the user's last tick. TimeDialog calls refreshData on this fragment too, so the checkbox is also brought in line at that point, and that call needs no change.

A test should start with the checkbox ticked and a stored flag of false, call refreshData, and expect an unticked box with both entries disabled, then do the mirror case. It should also pin down that a refresh with matching values leaves the checkbox untouched, and that a user change to true or false still switches both entries immediately through the listener.

@@ -48,8 +48,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean notify = Boolean.parseBoolean(newValue.toString());
-                notifyTimePref.setEnabled(notify);
-                notifyDaysPref.setEnabled(notify);
+                applyNotifyEnabled(notify);
                 // Returning true lets the checkbox value be saved along with the enabled-state
                 // change.
                 return true;
@@ -72,11 +71,25 @@
         String timeStr = getString(R.string.prefTitleNotifyTime, AmountUtils.format(hour), AmountUtils.format(minutes));
         notifyTimePref.setTitle(timeStr);
 
-        // Both dependent preferences follow the stored flag, the same rule the checkbox listener
-        // applies when the value changes.
+        // The stored flag decides for the checkbox as well as for the two dependent preferences.
+        // The checkbox does not reread its value by itself, so without this it could stay ticked
+        // above disabled entries, or the other way round.
         boolean enable = ((AppSettings) billSettings).isNotifyEnabled();
-        notifyTimePref.setEnabled(enable);
-        notifyDaysPref.setEnabled(enable);
+        if(notifyCheckBox.isChecked() != enable) {
+            // setChecked also saves the value, so it is called only when the two differ. It does
+            // not run the change listener; the dependent preferences are updated below.
+            notifyCheckBox.setChecked(enable);
+        }
+        applyNotifyEnabled(enable);
+    }
+
+    /**
+     * Enables or disables the preferences that only matter while notifications are on. Used both
+     * when the user changes the checkbox and when the screen is refreshed from the settings.
+     */
+    private void applyNotifyEnabled(boolean enabled) {
+        notifyTimePref.setEnabled(enabled);
+        notifyDaysPref.setEnabled(enabled);
     }
 
     @Override
